The outstanding-invoice row accepts any float for its amount, balance, discount, discount percentage and goods value, including NaN and positive or negative infinity. Neither can stand for a sum of money or a percentage. Today such a value is stored silently and only shows up later as "NaN" or "Infinity" in the row sent to the mobile client, far from the record that caused it.

Setting one of these fields to a non-finite value should fail immediately. The error should name the field, the bad value and, where already known, the invoice it belongs to. Finite values, including zero and negatives, must keep working exactly as they do now.

The class is a plain holder for one outstanding-invoice row. Five of its fields are floats: invamt, invbal, billdiscount, discperc and invgdsval. Their setters are one-liners that assign whatever they receive. The comment above getagedays says so in as many words: no setter checks its input. For a float that means NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are all stored as readily as 1250.5.

Those three values are not amounts. A NaN balance compares false with everything, so any later "is this invoice settled" test quietly gives the wrong answer. An infinite goods value makes every sum it joins infinite. When the row is marshalled, the client receives the literal text NaN or Infinity. The exception, if there ever is one, then surfaces in parsing code on the other side, with nothing to say which invoice or which column it came from.

The database loader fills these fields from rs.getFloat. That almost never yields a non-finite value, which is why the gap is easy to overlook. The row is also bound through JAXB, though, so it can be populated from other code or from an unmarshalled document. Once a NaN is in, it travels. The right place to stop it is the setter, where we still know which field is being set and, usually, which invoice the row is for.

I want each float setter to reject NaN and both infinities before touching the field. They should throw IllegalArgumentException, which is the exception a setter conventionally throws for a value outside its domain. The message should carry three things: the field name as it appears in the property name, the rejected value, and whatever identifies the invoice at that moment. For example, setinvamt(Float.NaN) on a row whose invno is "INV001" and invseqno is "45" should fail with "invamt must be a finite number but was NaN for invoice INV001 (sequence 45)". Today that same call simply stores NaN and returns.

To keep the five setters identical and short, I will put the check in one private helper, requireFinite, which takes the field name and the value. A second private helper, describeInvoice, builds the trailing part of the message. Both are private and neither follows the get/set naming, so under JAXB's default access they do not become bound properties. That matters, because the comment above the accessors points out that the public get/set pairs define the marshalled names.

The setters can be called in any order, and JAXB gives no ordering promise at all. So describeInvoice cannot assume invno or invseqno is set. It appends the number when present and the sequence when present. If neither is known it says "an invoice with no number or sequence number set yet" rather than printing "null". In the loader, invseqno and invno are set before any of the floats, so a failure there would name the invoice fully.

For the check itself I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. The former pair exists on every Java version this code could plausibly build against, while isFinite only arrived with Java 8. The class already avoids anything newer than the javax.xml.bind annotations, so there is no reason to raise its floor for one comparison.

I considered wider validation and decided against it. The existing comment names a negative age and a balance above the amount as values that slip through. A negative age is not absurd, though. It is what the loader's own arithmetic produces for an invoice dated after the as-on date. Rejecting it would turn a row the loader builds today into an exception and change what that load returns. A balance above the amount could only be checked once both fields are set. With setters running in arbitrary order, such a check would fire or not depending on call order, which is worse than no check. Range limits on discperc, such as 0 to 100, are a business rule I cannot infer from this class, and a negative discount may well be a surcharge. So the only new rule is that a float field must hold a real number, which no caller can legitimately violate.

Because the check runs before the assignment, a rejected call leaves the previous value in place. A row that held invbal 300.0 and receives setinvbal(Float.POSITIVE_INFINITY) still holds 300.0 afterwards, and the thrown message reads "invbal must be a finite number but was Infinity for invoice …". Negative finite values and zero pass untouched. setbilldiscount(-12.5f) stores -12.5 exactly as before, and so does setinvamt(0f). Float.MAX_VALUE is finite and is accepted too, which is fine: it is a real, if implausible, number and not a sentinel.

Under JAXB unmarshalling, an exception from a setter is probably reported through the unmarshaller's event handling, which by default aborts the unmarshal. That is the behaviour I want, since a document carrying NaN for an amount is malformed for this type. For marshalling nothing changes, because the getters are untouched, so the resource that serves these rows emits exactly what it emits today for every finite value.

Three comments become false and must be mended. The class header says each accessor writes its field "as given". The comment above the accessors says no setter checks its input. The note on the float fields explains their precision and should also say that non-finite values are refused and the old value kept. I will rewrite the accessor comment so it still records what is not checked, the negative age and the balance-over-amount case, and why the latter cannot be checked here.

The loader needs no change. Its calls set finite values from the result set, and a driver returning NaN for a numeric column would be a defect worth hearing about at the point of assignment. Other callers of these setters probably pass finite values as well, but any that pass a non-finite value now get an immediate exception instead of a poisoned row. That is the one caller-visible difference, and it is the point of the task.

A test should pin down, for each of the five float setters, that NaN, positive infinity and negative infinity all throw IllegalArgumentException. The message should contain the field name, and the field should keep its earlier value. It should cover the three shapes of the invoice description: both identifiers set, only invno set giving "invoice INV001", and neither set. It should also confirm that zero, negative and large finite values are stored exactly, and that setagedays still accepts a negative age, so the deliberate limits of the new check stay visible.

The helpers sit at the end of the class after the last setter, away from the public accessors, so the bound surface reads as before. Each float setter gains a single line calling requireFinite with its own field name spelled exactly as the field is.

@@ -2,7 +2,8 @@
  * Holds one outstanding-invoice row as plain fields: sequence number, number, type and date as
  * strings; amount, balance, discount, discount percentage and goods value as floats; a code, a
  * ledger name with four address lines, and an age in days. It computes nothing. Each accessor
- * reads or writes one field as given, and OutstandInvListWrapper carries lists of these rows.
+ * reads or writes one field; the float setters refuse NaN and infinities, and every other value
+ * is stored as given. OutstandInvListWrapper carries lists of these rows.
  */
 package com.rennero.raymedi.truemobile.util.smartcol.model;
 
@@ -18,6 +19,8 @@
 	/**
 	 * Amounts are float, which keeps about seven significant digits: 123456.78 is stored as
 	 * 123456.78125, because floats between 65536 and 131072 are spaced 0.0078125 apart.
+	 * The float setters reject NaN and both infinities with an IllegalArgumentException that
+	 * names the field and the invoice, and leave the previous value in place.
 	 */
 	private float invamt;
 	private float invbal;
@@ -35,8 +38,10 @@
 	/**
 	 * Under JAXB's default access, the public get/set pairs are bound, not the private fields, so
 	 * these lower-case accessors give property names such as agedays. Renaming an accessor changes
-	 * that name. No setter here checks its input, so a negative age, or a balance above the
-	 * amount, is stored unchanged.
+	 * that name. The float setters refuse NaN and infinities, because neither can stand for a
+	 * sum or a percentage; that is the only check. A negative age is still stored unchanged,
+	 * and so is a balance above the amount, which could only be checked once both are set,
+	 * while the setters may run in any order.
 	 */
 	public int getagedays(){
 		
@@ -80,6 +85,7 @@
 	}
 
 	public void setinvamt(float invamt){
+		requireFinite("invamt", invamt);
 		this.invamt = invamt;
 	}
 	
@@ -88,6 +94,7 @@
 	}
 
 	public void setbilldiscount(float billdiscount){
+		requireFinite("billdiscount", billdiscount);
 		this.billdiscount = billdiscount;
 	}
 
@@ -96,6 +103,7 @@
 	}
 
 	public void setdiscperc(float discperc){
+		requireFinite("discperc", discperc);
 		this.discperc = discperc;
 	}
 	
@@ -120,6 +128,7 @@
 	}
 
 	public void setinvbal(float invbal){
+		requireFinite("invbal", invbal);
 		this.invbal = invbal;
 	}
 	
@@ -173,7 +182,39 @@
 	}
 	
 	public void setinvgdsval(float invgdsval){
+		requireFinite("invgdsval", invgdsval);
 		this.invgdsval = invgdsval;
 	}
+	
+	/**
+	 * Rejects a float that cannot stand for money or a percentage. NaN and the infinities pass
+	 * through float arithmetic silently and would otherwise surface only later, as NaN or
+	 * Infinity in the marshalled row, far from the record that produced them. The field keeps
+	 * its previous value because the check runs before the assignment.
+	 */
+	private void requireFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was "
+					+ value + " for " + describeInvoice());
+		}
+	}
+	
+	/**
+	 * Names the row in error messages by whatever identifies it so far. The setters may be
+	 * called in any order, so either identifier may still be unset.
+	 */
+	private String describeInvoice() {
+		if (invno == null && invseqno == null) {
+			return "an invoice with no number or sequence number set yet";
+		}
+		StringBuilder sb = new StringBuilder("invoice");
+		if (invno != null) {
+			sb.append(' ').append(invno);
+		}
+		if (invseqno != null) {
+			sb.append(" (sequence ").append(invseqno).append(')');
+		}
+		return sb.toString();
+	}
 
 }
